Creating a label can send a request body that is not well-formed XML. The label name comes straight from a text field and the colour from the caller. Today only `<`, `>`, `&`, `'` and `"` are escaped. Control characters, half of a surrogate pair or U+FFFE/U+FFFF go into the body as they are, and any XML parser must reject such a body, so the label cannot be created. A carriage return in the name also turns into a plain line feed once parsed. Characters that XML cannot carry should be dropped, a carriage return should survive, and ordinary names must be sent exactly as today.

The request body is built by string concatenation. The only thing standing between user text and the document structure is `TextUtils.htmlEncode(String.valueOf(...))` on `labelName` and on `color`. The field comment promises that escaping keeps characters such as "<" or "&" from changing the structure, and for those five characters that holds. But escaping markup is not the same as producing well-formed XML.

XML 1.0 allows only certain characters in a document:
- tab, LF and CR;
- U+0020 to U+D7FF;
- U+E000 to U+FFFD;
- U+10000 to U+10FFFF.

`htmlEncode` passes every other character through untouched. That includes C0 control characters such as U+0007, unpaired surrogates, and U+FFFE/U+FFFF.

The name is probably typed into an EditText, since the label screen passes `mLabelName.getText().toString()`. Pasted text can easily carry such characters. One stray BEL makes the whole mkcalendar body fatal to a conforming parser, so the server can only reject it.

There is a quieter loss as well. A literal CR inside element content is legal, but XML end-of-line handling normalises "\r\n" and a lone "\r" to "\n" before the application sees the text. A multi-line name therefore does not reach the server as typed. The timezone block in this same method already relies on this: it writes "&#13;" instead of a raw CR so that the carriage return survives parsing. Using the same character reference for CR in user text fits the file's own convention.

Two fixes suggest themselves. One is to throw `IllegalArgumentException`, which the method already declares. The other is to drop the offending characters. Throwing would surface as a failure on the label screen for an invisible character the user probably never meant to type. Invalid characters also cannot be represented in XML 1.0 at all, not even as character references. Dropping them is the smallest change that makes every input produce a parseable document.

I also keep `htmlEncode` for the escaping itself, rather than writing a full escaper. That way every valid input without a carriage return gives byte-for-byte the same output as today, including `&#39;` for an apostrophe and `&quot;` for a double quote. I filter first, then call `htmlEncode`, then replace "\r" with "&#13;". `htmlEncode` does not touch "\r", so that last step cannot collide with anything it produced.

The filter walks the string by code point using `codePointAt` and `Character.charCount`:
- A valid surrogate pair becomes one supplementary code point in the allowed upper range and is kept, so emoji in label names still go through.
- A lone high or low surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF. No allowed range covers that, so it is dropped.

The range test lives in a small private helper beside the escaping helper. Both value lines call the escaping helper, so the colour gets the same treatment as the name. `String.valueOf` stays as it is, so a null field still becomes the text "null", as it does now. The field comment is updated to describe both the escaping and the filtering.

Examples:

| labelName | today | afterwards |
|---|---|---|
| "Work\u0007" | `<A:displayname>Work` + raw BEL + `</A:displayname>` (not well-formed) | `<A:displayname>Work</A:displayname>` |
| "a&b\r\nc" | "a&amp;b\r\nc", parser hands back "a&b\nc" | "a&amp;b&#13;\nc", parser hands back "a&b\r\nc" |
| "Tom's" | "Tom&#39;s" | "Tom&#39;s" (unchanged) |
| colour "#00FF00" | "#00FF00" | "#00FF00" (unchanged) |

Nothing else in the document changes. The fixed timezone text, the calendar-order, and the symbolic-color attribute stay as they are, since the server may depend on them. The public fields and the method signature are untouched, so the label screen keeps assigning `color` and `labelName` as before.

A test should pin these down:
- ordinary names, including ones with `<`, `&`, `'` and `"`, produce exactly today's string;
- a name with U+0000, U+0007, U+FFFE and a lone "\uD800" yields only the surrounding characters;
- an emoji written as a surrogate pair survives intact;
- "\r" appears as "&#13;" while "\n" and tab stay literal;
- parsing the whole result with a standard XML parser succeeds for each of these inputs and gives back the filtered text.

@@ -14,7 +14,9 @@
    
     /**
      * Both values are XML-escaped before being concatenated into the XML, so characters such as
-     * "<" or "&" do not change the document structure.
+     * "<" or "&" do not change the document structure. Characters that XML 1.0 cannot carry at
+     * all (control characters other than tab, LF and CR, unpaired surrogates, U+FFFE and U+FFFF)
+     * are dropped, and a carriage return is written as "&#13;" so that it survives parsing.
      */
     public String labelName = ""; // 日程标签名称 标签名称不能超过16个字节
     public String color = ""; // 标签颜色 不能大于7个字节
@@ -23,8 +25,8 @@
     public String fmtRequestToXmlString() throws IllegalArgumentException, IllegalStateException, IOException {
         // The "A" prefix is bound to "DAV:" on the enclosing A:set element, so this element must
         // stay inside it.
-        String name = "<A:displayname>" + TextUtils.htmlEncode(String.valueOf(labelName)) + "</A:displayname>\n";
-        String colorString = "<D:calendar-color xmlns:D=\"http://apple.com/ns/ical/\" symbolic-color=\"green\">" + TextUtils.htmlEncode(String.valueOf(color))
+        String name = "<A:displayname>" + escapeXmlText(String.valueOf(labelName)) + "</A:displayname>\n";
+        String colorString = "<D:calendar-color xmlns:D=\"http://apple.com/ns/ical/\" symbolic-color=\"green\">" + escapeXmlText(String.valueOf(color))
         		+ "</D:calendar-color>\n";
         // Inside the timezone block, each "&#13;" is an XML character reference for a carriage
         // return. After parsing, every iCalendar line ends in CR LF. The timezone text and
@@ -72,4 +74,34 @@
         return xmlString;
     }
 
+    /**
+     * Escapes a value for use as XML element content. Characters that are not allowed in an
+     * XML 1.0 document are dropped, the markup characters are escaped the same way as
+     * TextUtils.htmlEncode does, and a carriage return becomes "&#13;" so that the parser
+     * does not normalise it into a line feed.
+     */
+    private static String escapeXmlText(String value) {
+        StringBuilder valid = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                valid.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return TextUtils.htmlEncode(valid.toString()).replace("\r", "&#13;");
+    }
+
+    /**
+     * Whether the code point may appear in an XML 1.0 document. Unpaired surrogates reach this
+     * check as values between 0xD800 and 0xDFFF and are therefore rejected.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
